When the page_list layout does not match what PageListBinding expects, the failure tells only part of the story. The exception names the first absent view and says nothing about others that are also gone, so a broken layout variant has to be repaired one crash at a time. Inflating with attachment is worse: the parent already holds the unusable view when the exception arrives. Report every absent required view in one exception, keeping the exception type and the wording for a single absent view, and leave the parent untouched when binding fails.

Today bind looks up page_list_icon, page_list_text, page_list_view and page_list_frame_layout through nested null checks, and a local id always holds the last resource searched for. The first null drops control out of the nesting to the bottom of the method, where that one id becomes a resource name and goes into a NullPointerException. The message is accurate, but it can only ever carry one name, because the later lookups sit inside the branch that was not taken.

The second weakness is in the three-argument inflate. It creates the tree with false passed to the inflater, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent has gained a child. Anyone who catches the exception is left with a stray view and no reference to it from this class. Nothing in bind depends on the view being attached, since it works on the inflated root it is handed, so the order can be turned round safely.

For the message I want all four lookups to run first and the null results judged afterwards. The alternative is to leave the nesting alone and run a second search for the missing ids at the bottom. That would look the same children up twice and would keep the id variable, whose only purpose is to remember where the first search stopped. Flat lookups followed by four checks that each append a resource name are shorter to read, and the normal return no longer sits four levels deep. A small private helper does the appending and inserts the separator.

Take a layout that lacks both page_list_icon and page_list_frame_layout. Under the present lines id is still R.id.page_list_icon when the first check fails, so the text is "Missing required view with ID: " followed by the resource name of page_list_icon, and the frame layout goes unmentioned. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only page_list_view is absent, the old and new texts are identical, because the helper adds a separator only once something has already been collected.

I keep NullPointerException and the prefix, so anything that recognises the failure by type or by its opening words carries on working. The cast to LinearLayout also stays after the missing-view check. A root of another type with an absent child therefore still reports the child, and one with all four children present still ends in ClassCastException at the cast.

One ordering does shift. Each lookup result is assigned to a specific view type, so a child with the right id but the wrong class fails at its own assignment. If the icon is absent and page_list_text is not a TextView, the present code reports the icon, whereas the new code reaches the text assignment and throws ClassCastException there. Both describe a real fault in the layout, and I accept that rather than complicate the lookups for it.

For callers with a sound layout nothing moves: the same fields are filled and the same root is returned, attached or not as requested. BraneToFragment2 inflates with its container and false, so it skips the attaching branch and gains only from the fuller message. A true attachToParent with a null parent still fails at addView, as the existing comment warns, only now after binding. The comments at the top of the class and in bind describe the old order, so they have to be corrected as well.

Tests should pin down three things: a root missing two children yields one NullPointerException naming both in lookup order; a root missing one child yields exactly the present text; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attaching inflate deserves a check too, confirming that the returned root has that parent. The failing inflate case probably needs a layout variant or a stubbed inflater, since the regular page_list should bind cleanly.

@@ -1,8 +1,8 @@
 /*
  * Binds the page_list layout, a LinearLayout root with an icon, a TextView, a PageRecyclerView and
  * a FrameLayout, to final fields. bind is the shared step: it looks up the four children in that
- * order, stops at the first absent one and reports it by resource name. The inflate overloads only
- * create the view tree and, if asked, attach it before calling bind.
+ * order and reports every absent one by resource name in a single exception. The inflate overloads
+ * create the view tree, bind it and, if asked, attach it once binding has succeeded.
  */
 package app.binding2;
 
@@ -42,30 +42,23 @@
 
     @NonNull
     public static PageListBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so the failure message names the view that is
-        // actually missing. A layout without page_list_view, for example, reports page_list_view
-        // and never searches for the frame layout.
-        int id = R.id.page_list_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.page_list_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                id = R.id.page_list_view;
-                PageRecyclerView pageList = ViewBindings.findChildViewById(rootView, id);
-                if (pageList != null) {
-                    id = R.id.page_list_frame_layout;
-                    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (frameLayout != null) {
-                        // The cast requires the root view to be a LinearLayout; any other root
-                        // type throws ClassCastException here.
-                        return new PageListBinding((LinearLayout) rootView, icon, text, pageList, frameLayout);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so the failure message names every
+        // missing view and not just the first.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.page_list_icon);
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.page_list_text);
+        PageRecyclerView pageList = ViewBindings.findChildViewById(rootView, R.id.page_list_view);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.page_list_frame_layout);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, icon, R.id.page_list_icon);
+        appendIfMissing(missingIds, rootView, text, R.id.page_list_text);
+        appendIfMissing(missingIds, rootView, pageList, R.id.page_list_view);
+        appendIfMissing(missingIds, rootView, frameLayout, R.id.page_list_frame_layout);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root view to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new PageListBinding((LinearLayout) rootView, icon, text, pageList, frameLayout);
     }
 
     @NonNull
@@ -76,12 +69,14 @@
     @NonNull
     public static PageListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view, so bind always receives the inflated root rather
-        // than parent. A true attachToParent needs a non-null parent.
+        // than parent. A true attachToParent needs a non-null parent. Attaching comes last, so a
+        // layout that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.page_list, parent, false);
+        PageListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -89,4 +84,13 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
